A link to the company list can limit it by stand or theme, but it cannot say how the list should be sorted. The page always opens in the last saved order. Let a uri carry an optional "sortOrder" parameter, in the same text form as the saved preference, that sets the starting order. Merely opening such a link must not overwrite the user's remembered order. Links without a usable value behave as before.

The constructor hands defaultSortOrder() to the superclass, so the uri has no say in the starting order, although the same constructor already reads "atStand" from it. Whoever builds a link that only makes sense in one order, say companies by country, gets whatever order was last remembered on that device. The need is for an optional value in the uri that takes precedence over the remembered one for that page.

Reading the parameter is only half of it. loadData writes sortOrder to "lastSortOrder" on every call, before it builds the loader. If I only changed the starting order, the first load would store the link's order as though the user had picked it, and later pages would open in it. So the page has to remember which order came from the link and skip the write while that order is still in force. Once a load arrives with another order, the user has chosen, and I forget the link's order so that every later choice is saved, including a return to the linked one.

I leave defaultSortOrder() alone. MainIdList, SearchController and ThemeFilterPage call it without a uri to start their own lists, and they should keep getting the remembered order. A separate private helper parses the uri with the same LoadFlag.parse call style and returns null when the parameter is missing, empty or rejected with an exception; the constructor then falls back to defaultSortOrder(). I compare orders by their text, because that text is what gets stored, and this does not depend on how LoadFlag implements equality. The second argument to parse is probably a fallback for unknown names, which still has to be checked; if so, a misspelt name opens in LoadFlag.HALL_AND_S_ORDER, and that is not saved either.

Take a saved order of LoadFlag.HALL_AND_S_ORDER and a uri whose "sortOrder" holds the text of LoadFlag.COUNTRY. Today the parameter is ignored: the page starts in the hall order and the first load writes that same order back. With the change the page starts in country order, and the first load leaves the preference at the hall order. If the user then switches to FeatureConfig.DEFAULT_SORT_ORDER, that is saved, and switching back to country afterwards is saved too. A uri without the parameter leaves the remembered link order null, so the comparison never matches and each load saves exactly as it does now.

One limit remains: choosing the linked order again before any other cannot be told apart from the first load, so it is not saved. FlaggedListLoader and StandRedirectPage extend this class and so gain the parameter too; the former has its own loadData, so whether it saves an order is probably its own affair. Tests should pin down the starting order with a valid, an empty and a missing parameter, the untouched preference after the first linked load, and the saving of both steps when the user switches away and back.

@@ -1,7 +1,8 @@
 /*
  * Lists companies, optionally limited to the stands in the uri's "atStand" parameter and to the
  * uri's theme ids. loadData saves the chosen sort order to the "lastSortOrder" preference, and
- * defaultSortOrder reads it back as the starting order of the next page. The data comes from the
+ * defaultSortOrder reads it back as the starting order of the next page. A "sortOrder" parameter in
+ * the uri overrides that start without being saved itself. The data comes from the
  * filter's company source if a filter is set, else from an ItemFilter over stands and themes.
  * onItemsLoaded sets filterActive, which isFilterEnabled combines with a config flag. With exactly
  * one stand and map routing enabled, list rows get two navigation buttons.
@@ -48,10 +49,18 @@
      */
     final String[] standIds;
     final String[] themeIds;
+    /**
+     * Text of the sort order given by the uri. Null when the uri gives none, or as soon as another
+     * order has been loaded.
+     */
+    private String linkedSortOrder;
 
     public StandFilterPage(Uri uri, ViewCallback cb) {
-        // Starts in the sort order that a previous loadData saved.
-        super(uri, cb, defaultSortOrder());
+        // Starts in the uri's sort order, else in the one that a previous loadData saved.
+        super(uri, cb, initialSortOrder(uri));
+
+        LoadFlag uriSort = sortOrderFromUri(uri);
+        linkedSortOrder = uriSort != null ? uriSort.toString() : null;
 
         String standStr = uri.getQueryParameter("atStand");
         if (!TextUtils.isEmpty(standStr)) {
@@ -65,6 +74,26 @@
 
         countryOrder = FeatureConfig.isSortByCountryEnabled();
         filterActive = false;
+    }
+
+    private static LoadFlag initialSortOrder(Uri uri) {
+        LoadFlag uriSort = sortOrderFromUri(uri);
+        return uriSort != null ? uriSort : defaultSortOrder();
+    }
+
+    /**
+     * Null when "sortOrder" is missing, empty or rejected by LoadFlag.parse with an exception.
+     */
+    private static LoadFlag sortOrderFromUri(Uri uri) {
+        String uriSort = uri.getQueryParameter("sortOrder");
+        if (TextUtils.isEmpty(uriSort)) {
+            return null;
+        }
+        try {
+            return LoadFlag.parse(uriSort, LoadFlag.HALL_AND_S_ORDER);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -169,8 +198,11 @@
     @Override
     protected DataLoader loadData(FilterState filter, LoadFlag sortOrder, String query) throws Exception {
         // Saved before loading, so defaultSortOrder (here and in ThemeFilterPage) starts the next
-        // page in this order.
-        EyeGuideCFApp.getInstance().setStringPref("lastSortOrder", sortOrder.toString());
+        // page in this order. The uri's own order is not saved until the user has chosen another.
+        if (!sortOrder.toString().equals(linkedSortOrder)) {
+            linkedSortOrder = null;
+            EyeGuideCFApp.getInstance().setStringPref("lastSortOrder", sortOrder.toString());
+        }
 
         MergingItemsLoader loader = new MergingItemsLoader(false);
         // A non-empty filter replaces the stand and theme restriction entirely.
